The "load more" footer always looks tappable, even when tapping it can do nothing. If `pageType` is anything other than 1, 2 or 3, the tap is silently ignored. The "super evaluation" case (2) tracks a click and opens a web view even when the item has no url.

Opening that web view also assumes the delegate's context is exactly an Activity. Any wrapped context would crash the app.

Please make the footer inactive when there is nothing to do behind it. The actions that do exist should work from any context that leads back to an Activity.

Today `convert` sets the footer text from `info.loadMore` and always attaches a click listener. Inside it, three independent `if` statements compare `info.pageType` with 1, 2 and 3. Type 1 tracks "chakanquanbuchekuan" and starts `CarPriceActivity` with the serial, csid and city ids. Type 2 tracks "chaojipingce" and calls `WebViewLauncher.open((Activity) mContext, info.url)`. Type 3 posts "xiangjiegengduo". The footer is therefore clickable in every case, and nothing about its state tells the user whether a tap will lead anywhere.

There are two concrete gaps. First, for a `pageType` of, say, 4, the row renders with its text, reacts to the touch, and does nothing. For `pageType` 2 with an empty `url`, the tap is tracked and the web view is asked to load an empty address. Second, the hard `(Activity) mContext` cast only holds because the adapter currently builds the delegate with `new LoadMoreDelegate(activity)`. Any themed or otherwise wrapped context passed later would throw a ClassCastException on tap. Starting `CarPriceActivity` from a non-Activity context would likewise need a new task flag that is never set.

I want the footer to decide at bind time whether it is actionable. A type 1 or type 3 footer is actionable. A type 2 footer is actionable only if `info.url` is non-empty. Anything else is not. When it is not actionable, the row is disabled, its listener is cleared and it is made non-clickable.

The clearing matters because rows are recycled. A holder that was bound to a type 1 footer and is rebound to a type 4 footer would otherwise keep the old listener and still open the price page. `setOnClickListener(null)` re-enables clickability on Android, so `setClickable(false)` has to come after it. The actionable path calls `setEnabled(true)` so that a recycled disabled row comes back alive.

For the actions themselves, I pull the two navigation branches out of the anonymous listener into private methods, `openCarPrice` and `openEvaluation`. I name the three page types as private constants. The click body becomes an `if / else if` chain. I stay with comparisons instead of a `switch`, because I only know `pageType` compares with an int literal. A `switch` would not compile if the field turned out to be a `long`. The chain also makes the "at most one branch runs" property explicit, so the comment that explained it can be simplified.

A small static `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an Activity. `openEvaluation` tries `mContext` first and falls back to the clicked view's context. If neither resolves to an Activity, it returns without tracking, rather than crashing. `openCarPrice` keeps using `mContext` for the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not backed by an Activity.

I considered simply hiding the footer for unsupported types. But the delegate only owns the row's content, not its height in the list. Hiding it would leave an empty gap, and a disabled row keeps the layout stable. I also considered validating the ids for type 1. Their types are defined elsewhere and `CarPriceActivity` probably handles missing extras itself, so I leave that path as it is.

Caller-visible differences are narrow. The current adapter passes an Activity, so type 1, 2 and 3 footers with data behave exactly as before. The intent carries the same extra keys and values with no extra flag. The tracking strings and the posted event name are unchanged. The web view opens on the same Activity. Only unsupported page types and type 2 without a url change: the row is now disabled and untracked. The class comment, which says "Any other value does nothing", needs to describe this.

Two examples. A `TitleInfo` with `pageType` 4 and `loadMore` "更多" currently shows an enabled, clickable "更多" that ignores taps. With the change it shows "更多" on a disabled, non-clickable view. A `TitleInfo` with `pageType` 2 and an empty `url` currently tracks "chaojipingce" and opens the web view with an empty url on tap. With the change the row is disabled and no tracking fires.

Tests should cover four things. First, binding types 1 and 3 leaves the view enabled with a listener. Second, binding type 2 with and without a url toggles the view's enabled state. Third, rebinding a recycled holder from type 1 to type 4 leaves it non-clickable. Fourth, `findActivity` resolves an Activity wrapped in a ContextThemeWrapper and returns null for the application context.

@@ -2,7 +2,7 @@
  * Binds a "load more" footer row (state type 5) from a TitleInfo. Its text shows info.loadMore.
  * Tapping it acts on pageType: 1 tracks and starts CarPriceActivity with the serial, csid and city
  * ids; 2 tracks and opens info.url in a web view; 3 posts the "xiangjiegengduo" event. Any other
- * value does nothing.
+ * value, or pageType 2 without a url, leaves the footer disabled and not clickable.
  */
 package com.ralvadex.carmodel.delegate;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,11 @@
 import com.ralvadex.libcommon.webview.WebViewLauncher;
 
 public class LoadMoreDelegate implements ItemDelegate<IBaseBean> {
+    // pageType values a footer may carry; anything else has no action behind it.
+    private static final int PAGE_TYPE_CAR_PRICE = 1;
+    private static final int PAGE_TYPE_EVALUATION = 2;
+    private static final int PAGE_TYPE_DETAIL_EVENT = 3;
+
     private Context mContext;
 
     public LoadMoreDelegate(Context context) {
@@ -46,31 +52,27 @@
     public void convert(RecycleViewHolder holder, IBaseBean item, int position) {
         if (null != item && item instanceof TitleInfo) {
             final TitleInfo info = (TitleInfo) item;
-            ((TextView) holder.getView(R.id.tv_loadmore)).setText(TextUtils.isEmpty(info.loadMore) ? "" : info.loadMore);
-            ((TextView) holder.getView(R.id.tv_loadmore)).setOnClickListener(new View.OnClickListener() {
-                // pageType is read at click time from the captured info. The three ifs are
-                // independent, but each tests a different value, so at most one runs.
+            TextView loadMore = (TextView) holder.getView(R.id.tv_loadmore);
+            loadMore.setText(TextUtils.isEmpty(info.loadMore) ? "" : info.loadMore);
+            // Recycled rows keep their previous binding, so the click state is reset on every bind.
+            if (!isActionable(info)) {
+                loadMore.setOnClickListener(null);
+                loadMore.setClickable(false);
+                loadMore.setEnabled(false);
+                return;
+            }
+            loadMore.setEnabled(true);
+            loadMore.setOnClickListener(new View.OnClickListener() {
+                // pageType is read at click time from the captured info; at most one branch runs.
                 @Override
                 public void onClick(View v) {
                     //查看全部车款
-                    if (1 == info.pageType) {
-                        EventorUtils2.trackClick("chakanquanbuchekuan");
-                        Intent intent = new Intent(mContext, CarPriceActivity.class);
-                        // The extras carry the three ids under the keys serialId, csid and cityid.
-                        intent.putExtra("serialId", info.serialId);
-                        intent.putExtra("csid", info.csid);
-                        intent.putExtra("cityid", info.cityid);
-                        mContext.startActivity(intent);
-                    }
-                    //跳转到超级评测
-                    if (2 == info.pageType) {
-
-                        EventorUtils2.trackClick("chaojipingce");
-                        // The cast requires the delegate's context to be an Activity.
-                        WebViewLauncher.open((Activity) mContext, info.url);
-                    }
-                    if (3 == info.pageType) {
-
+                    if (PAGE_TYPE_CAR_PRICE == info.pageType) {
+                        openCarPrice(info);
+                    } else if (PAGE_TYPE_EVALUATION == info.pageType) {
+                        //跳转到超级评测
+                        openEvaluation(v, info);
+                    } else if (PAGE_TYPE_DETAIL_EVENT == info.pageType) {
                         EventDispatcher.getInstance().postEvent("xiangjiegengduo");
                     }
 
@@ -79,5 +81,51 @@
         }
     }
 
+    private boolean isActionable(TitleInfo info) {
+        if (PAGE_TYPE_CAR_PRICE == info.pageType || PAGE_TYPE_DETAIL_EVENT == info.pageType) {
+            return true;
+        }
+        if (PAGE_TYPE_EVALUATION == info.pageType) {
+            return !TextUtils.isEmpty(info.url);
+        }
+        return false;
+    }
+
+    private void openCarPrice(TitleInfo info) {
+        EventorUtils2.trackClick("chakanquanbuchekuan");
+        Intent intent = new Intent(mContext, CarPriceActivity.class);
+        // The extras carry the three ids under the keys serialId, csid and cityid.
+        intent.putExtra("serialId", info.serialId);
+        intent.putExtra("csid", info.csid);
+        intent.putExtra("cityid", info.cityid);
+        if (null == findActivity(mContext)) {
+            // Starting from a context without an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void openEvaluation(View anchor, TitleInfo info) {
+        Activity activity = findActivity(mContext);
+        if (null == activity) {
+            activity = findActivity(anchor.getContext());
+        }
+        if (null == activity) {
+            return;
+        }
+        EventorUtils2.trackClick("chaojipingce");
+        WebViewLauncher.open(activity, info.url);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
